The commit button on the reason screen follows two different rules for the free-text reason. Typing only spaces enables it, though tapping it then just asks for a reason. Whether the free-text option counts as chosen also depends on its exact label text. Both paths should follow one rule.

The button state is decided in two places. The text watcher on mEtOtherReason enables commit whenever s.length() > 0. It does not trim, and it does not check which radio button is selected. The radio group listener finds the free-text case by comparing the checked button's label with the literal "其他原因". In that case it trims the input before deciding. So the watcher and the listener disagree on whitespace.

If a user checks the other-reason option and types two spaces, the watcher sees length 2 and enables the button. The listener would have disabled it for the same input. Tapping commit trims the text to "", and againInvoiceCommit stops at its empty-reason check with the "请输入具体原因" prompt. The button looks usable but cannot submit. Under the new lines the watcher trims too, so "  " leaves the button disabled and "abc" enables it, the same as the listener.

The label comparison is fragile. If the layout's label for that button ever differs from "其他原因", the listener falls into the else branch. Reason.isChecked() is true there, so commit is enabled with an empty text field. I will detect the case by comparing checkedId with R.id.activity_again_invoice_reason_rb5, the same button the file already holds as mRbOtherReason. mStrAgainReason still takes the label, because submit replaces it with the typed text for this option anyway.

I will also make the watcher do nothing unless mRbOtherReason is checked. Without that guard, a text change while another reason is selected could disable a button that should stay enabled. The field sits inside the container that is hidden when that option is unchecked, so this probably only matters for programmatic changes, but it keeps the watcher from overruling the listener. The submit path, the request body and the "其他原因(...)" wrapper for cancelReason do not change. Both comments that describe the old rules need rewording. A test should check that whitespace-only input leaves commit disabled, and that text entered while the free-text option is checked enables it.

@@ -72,8 +72,8 @@
 		mRbOtherReason = (RadioButton) byView(R.id.activity_again_invoice_reason_rb5);
 		mEtOtherReason = ((EditText) byView(R.id.activity_again_invoice_reason_et));
 		// mBottomCommit is assigned further down, but this watcher only fires on later edits, so
-		// it is set by then. Any text of length greater than 0 enables commit, and an empty field
-		// disables it.
+		// it is set by then. While the other-reason button is checked, non-empty trimmed text
+		// enables commit and blank text disables it. Otherwise the watcher leaves commit alone.
 		mEtOtherReason.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -84,7 +84,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (!mRbOtherReason.isChecked()) {
+					return;
+				}
+				if (s.toString().trim().length() > 0) {
 					mBottomCommit.setEnabled(true);
 				} else {
 					mBottomCommit.setEnabled(false);
@@ -120,11 +123,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button is found by its id, and its visible label becomes the reason.
-				// For "其他原因", commit depends on whether the trimmed input is non-empty. For any
-				// other button it depends on that button being checked.
+				// For the other-reason button, recognised by its id rather than its label, commit
+				// depends on whether the trimmed input is non-empty. For any other button it
+				// depends on that button being checked.
 				RadioButton Reason = (RadioButton) findViewById(checkedId);
 				mStrAgainReason = Reason.getText().toString();
-				if (mStrAgainReason.equals("其他原因")) {
+				if (checkedId == R.id.activity_again_invoice_reason_rb5) {
 					if (mEtOtherReason.getText().toString().trim().length() > 0) {
 						mBottomCommit.setEnabled(true);
 					} else {
